When an article id in the list no longer exists, PrefetchingArticleIterator loses most of the benefit of loading in batches. The failed batch yields a single article, and the next batch starts one id further on and usually fails on the same missing id again. One dead id should cost one failed batch load, after which batch loading resumes behind it. A batch that yields no articles must not end the iteration while ids remain. Callers must still get the same existing articles in the same order; loading up to a whole batch singly at once is acceptable.

The trouble sits in how fetch recovers when getArticles throws NoSuchObjectException. The catch block walks forward from mCurrentIdx with getArticle, but its loop stops as soon as mCache is non-null, so it keeps exactly one article. mCurrentIdx then points just behind that article. The next refill builds a fresh batch from there, and if the missing id was further along, that batch contains it too and fails in the same way.

Take 25 ids numbered 1 to 25, a prefetch size of 10, and only id 10 missing. Today the batch 1 to 10 fails and id 1 is loaded singly; then 2 to 11 fails and id 2 is loaded singly, and so on. The batches starting at 1 through 10 all contain id 10, so there are ten failed batch loads. The last of them tries 10 singly, misses, and finds 11. Only then do 12 to 21 and 22 to 25 load properly. That is ten failed batches, eleven single loads and two good batches, 23 loader calls in all. The articles are right, but the batching works against itself.

The cure is to treat the failed batch as a unit. When it fails, I load every id in ids singly, collect those that are found into mCache in order, and move mCurrentIdx past the whole batch. In the same example that gives one failed batch, ten single loads that find nine articles, and then the batches 11 to 20 and 21 to 25: 13 calls. The known bad id is never part of a later batch.

I considered remembering which id was missing and leaving it out of the following batches. The exception is not inspected here, though, and I would have to check whether it identifies the id at all; a batch may also hold several bad ids. Halving the failed batch until the bad id is isolated would save some calls for large prefetch sizes, but it adds much more logic for a fallback. Loading singly is what the code already does, so I keep that and only stop giving up after the first hit.

This does create a case that the present loop avoids. A batch can now consist entirely of missing ids, leaving mCache with length 0 while ids remain. With 12 ids of which the first ten are missing, the present code keeps stepping singly until it finds 11. With the new fallback alone, the check for an empty cache would return false and lose 11 and 12. So the refill has to be a loop: after the empty batch mCurrentIdx is 10 and mCacheIdx is 0, which is not below the length 0, so the next pass loads 11 and 12 as a batch.

The loop must also stop. Each pass advances mCurrentIdx by ids.length, which is at least one because the pass only starts while ids remain. If the last batch is empty as well, the loop ends on the mCurrentIdx bound and the existing check returns false. That bound comes first in the condition, so a last batch that loads well also leaves the loop and hands out its first entry. The same loop covers getArticles returning an empty array without throwing, which today makes fetch return false even with ids left.

The cost is that a refill after a failure does more work at once, up to one single load per id in the batch before the first article comes back, where today it stops at the first hit. That is in keeping with prefetching, and the total is lower when a bad id sits late in a batch. IOObjectLoader builds this iterator with itself and the ids, and that use needs no change. I assume getArticle signals a missing article by throwing rather than by returning null, which still has to be checked.

Tests should use a counting loader. One should pin the 25-id example: 24 articles in order, one failed batch, ten single loads. Another should have a whole first batch missing and still yield the later articles, and a third should have every id missing and report no next element. The header comment needs its description of the fallback brought in line.

@@ -3,8 +3,9 @@
  * prefetch size (10 by default) and handing them out one at a time. hasNext keeps one article in
  * mNext as a look-ahead. When mNext is empty, fetch refills mCache starting at mCurrentIdx and
  * takes its first entry. nextArticle returns the look-ahead and moves it on through the cache. If
- * a batch load throws NoSuchObjectException, ids are loaded one at a time and any id that is not
- * found is skipped.
+ * a batch load throws NoSuchObjectException, the ids of that batch are loaded one at a time, all
+ * articles found go into mCache and any id that is not found is skipped. A batch that yields no
+ * article does not end the walk while ids remain; fetch goes on with the next batch.
  */
 package neo.xredsys.api.util;
 
@@ -88,8 +89,9 @@
       return false;
     }
     
-    // Do we need to refill cache?
-    if (mCacheIdx < 0 || mCacheIdx >= mCache.length) {
+    // Do we need to refill cache? A batch in which no id is found leaves it empty, so go on with
+    // the next batch until there is an article or no ids are left.
+    while (mCurrentIdx < mArticleIds.length && (mCacheIdx < 0 || mCacheIdx >= mCache.length)) {
       int rest = mArticleIds.length - mCurrentIdx;
       // The batch holds whichever is smaller, the remaining ids or the prefetch size: 25 ids with
       // size 10 load batches of 10, 10 and 5.
@@ -98,26 +100,28 @@
 
       try {
         mCache = mLoader.getArticles(ids);
-        mCurrentIdx += ids.length;
-
       } catch (NoSuchObjectException nso) {
-        // at least one invalid id. try to retrieve the ids from mArticleIds
+        // at least one invalid id. try to retrieve the ids of this batch
         // one-by-one.
-        mCache = null;
-        // Each id tried advances mCurrentIdx, and the loop stops at the first id found, so after a
-        // failed batch only one article is cached.
-        while (mCache == null && mCurrentIdx < mArticleIds.length) {
+        Article[] found = new Article[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
           try {
-            mCache = new Article[]{mLoader.getArticle(mArticleIds[mCurrentIdx])};
+            found[count] = mLoader.getArticle(ids[i]);
+            count++;
           } catch (NoSuchObjectException nso2) {}
-          mCurrentIdx++;
-        }        
+        }
+        // Cache only the articles found, so that the length of mCache is their number.
+        mCache = new Article[count];
+        System.arraycopy(found, 0, mCache, 0, count);
       }
+      // Every id of the batch has been tried by now, so an invalid one is not requested again.
+      mCurrentIdx += ids.length;
       
       mCacheIdx = 0;
     }
 
-    // have we got a next element?
+    // have we got a next element? If the cache is still empty here, there are no ids left to try.
     if (mCache == null || mCache.length == 0) {
       return false;
     }
